The ongoing-call clock ticks on the main thread for the whole call, but no test checks that it stays a single loop. Each hold, resume or other call update that reaches the screen could start another tick chain. Every extra chain would redraw the stopwatch each second for the rest of the call. We want a test that holds the screen to exactly one pending clock tick through repeated updates, and none once the call ends.

The stopwatch on the ongoing screen is the one piece of call UI that keeps doing work on a timer rather than on events. It reposts itself through the fragment's `timerHandler` for as long as the call lasts, so it is the hottest path the screen has. The current checks look only at what the clock shows. A reading of "00:03" after 3.3 s of looper time, and the same reading two seconds after the last call disconnects, prove the clock advances and then stops. They say nothing about how many tick chains produce that text. If the screen restarted its clock on every call update without removing the pending tick, the display would look exactly the same, because the elapsed time does not depend on how often it is redrawn. The main thread, however, would redraw once per chain per second, and the extra chains would build up over a long call with several hold and resume cycles.

A counting check is the only way to see this, and `Handler.hasMessages` answers only yes or no. Robolectric's paused main looper uses the platform `MessageQueue`, which keeps pending messages as a linked list headed by `mMessages` and chained through `next`. I walk that list with `ReflectionHelpers`, which the file already uses for `CallManager`'s static listeners, and count messages whose `target` is the fragment's `timerHandler` and whose `what` is 2, the clock message. That keeps the check independent of how the fragment schedules its ticks. It also needs no change to the production class just for testing, and it needs no new imports, since the walk can stay on plain `Object`.

The new test dials c1 and makes it active, then expects one pending tick. It then flips c1 between holding and active five times, and each `setState` reaches the screen just as the earlier tests show for hold and disconnect. After the flips, one pending tick is still required. A fragment that posted a fresh tick on each return to active without clearing the old one would give 1 + 5 = 6 here instead of 1. After 3.3 s of looper time, the count must still be 1 and the stopwatch must read "00:03". This shows the single chain is the one actually driving the display, not a stale message left over. Finally, disconnecting c1 must leave 0 pending ticks. This is stricter than the existing check that the text stops changing, because a loop that kept posting but stopped writing would pass that check and fail this one.

One edge case needs care. The flips happen with no looper time between them, so the expected "00:03" does not depend on whether holding pauses the clock. I assume the screen measures from when the call became active, as the existing ongoing test already does when it reads "00:03" after the same 3.3 s.

Nothing outside the test changes. Every existing assertion stays as it is, and the new helper sits with the other screen helpers so later tests can count clock ticks too.

@@ -140,6 +140,23 @@
         idle();
     }
 
+    /**
+     * Counts the clock messages (what 2) of the screen's timerHandler waiting in the main queue. A
+     * screen that restarted its clock on every update would leave several here, each redrawing the
+     * stopwatch on every tick.
+     */
+    private static int clockTicks(OngoingCallFragment fragment) {
+        int count = 0;
+        // The paused main looper keeps its pending messages in a list headed by mMessages.
+        Object message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (message != null) {
+            if (ReflectionHelpers.<Object>getField(message, "target") == fragment.timerHandler
+                    && ReflectionHelpers.<Integer>getField(message, "what") == 2) count++;
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return count;
+    }
+
     @Test
     public void incomingCallShowsCallerAndSim_answerShowsOngoingScreen() throws Exception {
         // A second SIM that is not the call's, so the screen must show the call's own account
@@ -266,6 +283,27 @@
     }
 
     @Test
+    public void ongoingCall_stateUpdatesKeepASingleClockLoop() throws Exception {
+        telecom.add("c1", "600111222", Call.STATE_DIALING, null);
+        CallActivity activity = launch().get();
+        telecom.setState("c1", Call.STATE_ACTIVE);
+        OngoingCallFragment ongoing = (OngoingCallFragment) screen(activity);
+        assertEquals(1, clockTicks(ongoing));
+        // Every call update reaches the screen; none of them may start a loop beside the running one.
+        for (int i = 0; i < 5; i++) {
+            telecom.setState("c1", Call.STATE_HOLDING);
+            telecom.setState("c1", Call.STATE_ACTIVE);
+        }
+        assertEquals(1, clockTicks(ongoing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        // The single loop is the one driving the display.
+        assertEquals(1, clockTicks(ongoing));
+        assertEquals("00:03", text(ongoing, R.id.text_stopwatch));
+        telecom.setState("c1", Call.STATE_DISCONNECTED);
+        assertEquals(0, clockTicks(ongoing));
+    }
+
+    @Test
     public void screenDestroyedDuringTheCall_releasesWakeLockStopsListeningAndNextCallOpensAScreen() throws Exception {
         telecom.add("c1", "600111222", Call.STATE_DIALING, null);
         ActivityController<CallActivity> controller = launch();
